A post being composed holds a list of image URLs and a max count, but the two never meet. The list starts out null, and the only way to fill it is to hand over a whole list, so each screen that adds a picture has to create the list, check the limit and write the result back itself. Let callers append image URLs singly or in a batch, keep within the max count, and learn how many were accepted and how much room is left. A max count of zero or less means no limit. Lists passed in by callers must not be modified, and existing setters and defaults must behave as they do today.

The draft object carries both halves of a rule and never joins them. It has imageUrls and it has maxCount, and the comment over maxCount says outright that the number is never compared with the size of any list here. The only method that writes imageUrls is setImageUrls, which assigns whatever it receives. So the limit travels with the draft, yet anybody who wants it respected has to do the arithmetic elsewhere.

Adding one picture is awkward for a second reason: imageUrls starts null. A caller who wants to append has to read the list, test for null, create one if needed, compare its size with maxCount, add the entry and set it back. Each of those steps is easy to forget, and forgetting the null test fails on the very first picture of a fresh draft. Since the object owns both the list and the limit, it is the natural home for that sequence.

I want three small operations: append one URL, append several, and ask how much room remains. The single append reports true or false, and the batch append reports how many it took. The single form simply passes a one-element list to the batch form, so the limit rule lives in one place and the two cannot drift apart.

The tempting alternative is to enforce the limit inside setImageUrls, by truncating or rejecting. I rule that out. The class describes its setters as assigning with no checks so that values can be filled in any order, and a check there would depend on whether maxCount was set first. It would also alter what present callers get: MultipleSelectActivity hands a list of ids to setImageUrls, and ForumPublishActivity reads getImageUrls back as options. Those must keep passing through untouched, so the limit applies only to the new appends.

The meaning of zero needs deciding. maxCount starts at 0 when nobody sets it, and reading that literally would make every append on a fresh draft fail. I treat 0 or less as no limit, and the room left is then Integer.MAX_VALUE, which works directly in the minimum taken by the batch append. If setImageUrls has already stored more entries than maxCount allows, the subtraction goes negative, so I clamp it to 0: appends are refused, and nothing already stored is dropped.

There is one caution about maxCount. NewAddImgTextAdapter stores a position in it, so that field does not always carry a limit in this program. This does no harm to existing code, because merely setting or reading the number triggers nothing new. But a caller who starts appending images to a params object should make sure that maxCount on that object really is a limit, and the field comment should say exactly which operations consult it.

Next is ownership of the list. The list setters keep the caller's reference, so adding straight into imageUrls would alter a list that belongs to somebody else, and would throw if that list happens to be fixed in size or unmodifiable. I therefore build a new ArrayList from the current entries plus the accepted ones and store that. The cost is one small copy per accepted append, which is negligible for pictures in a post. The consequence is that after an accepted append, later changes to the list once given to setImageUrls no longer show up here, so the comment promising that they do needs a qualification.

Take maxCount 3 and a stored list of "a" and "b", with "c" and "d" newly picked. Today a caller can pass all four to setImageUrls and the draft holds four, one over its own limit. With the batch append the room is 3 minus 2, so one entry is accepted, the call returns 1, and the draft holds "a", "b", "c". Appending "d" singly afterwards returns false and leaves the list alone. On a fresh draft, where imageUrls is null and maxCount is 0, appending "a" returns true and leaves a list with that one entry.

For a batch that only partly fits, I take the leading entries in order instead of refusing the lot. Someone who picks one picture too many probably prefers to keep the rest, and the returned count lets the screen say so. An empty batch returns 0 and stores nothing, so a null list stays null. I add no filtering of duplicates or of null entries, in line with how loosely the class treats its values.

Tests should pin the two examples above, plus a list already over the limit giving room 0, a negative maxCount behaving as no limit, and an unmodifiable list passed to setImageUrls followed by a successful append that leaves the original as it was. One more should confirm that setImageUrls still stores the same reference even when its size exceeds maxCount. The comments on the class, the list fields and maxCount have to be brought in line, since several of their statements stop being wholly true.

@@ -4,7 +4,8 @@
  * a max count, a price, a position and a location. It also carries references from the editing
  * screen: an AdapterView, an adapter ViewHolder and an item View. Each public field has a getter
  * and setter that read or assign it with no checks, so values can be filled in any order and are
- * read back unchanged.
+ * read back unchanged. Image URLs can also be appended, singly or in a batch, and only those
+ * appends are held to the max count.
  */
 package app.model2;
 
@@ -17,6 +18,8 @@
 import com.qianfanyun.base.entity.forum.SortTypeEntity;
 import com.wangjing.dbhelper.model.ForumQiNiuKeyEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PublishDraftParams {
@@ -29,7 +32,8 @@
     public int type;
     /**
      * The list setters store the caller's reference rather than a copy, so later edits to that
-     * list appear here.
+     * list appear here. An accepted image append replaces imageUrls with a new list, and from then
+     * on edits to the list given to setImageUrls no longer show.
      */
     public List<Emojicon> emojis;
     /**
@@ -40,14 +44,16 @@
     public List<CommonAttachEntity> attachments;
     public ForumQiNiuKeyEntity qiniuKey;
     /**
-     * Both URL lists start null, not empty, until their setters are called.
+     * Both URL lists start null, not empty, until their setters are called. The first accepted
+     * image append also creates imageUrls.
      */
     public List<String> imageUrls;
     public List<String> videoUrls;
     public int sortPosition;
     /**
-     * maxCount starts at 0 and is never compared with the size of imageUrls or any other list
-     * here.
+     * maxCount starts at 0, and 0 or less means no limit. Only getRemainingImageCount and the
+     * image appends compare it with the size of imageUrls. The setters never do, and no other
+     * list here is held to it.
      */
     public int maxCount;
     /**
@@ -74,6 +80,43 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Returns how many more image URLs fit under maxCount: Integer.MAX_VALUE when there is no
+     * limit, and 0 when the list is already at or over it.
+     */
+    public int getRemainingImageCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int used = imageUrls == null ? 0 : imageUrls.size();
+        return Math.max(0, maxCount - used);
+    }
+
+    /**
+     * Appends one image URL. Returns false and changes nothing when maxCount leaves no room.
+     */
+    public boolean addImageUrl(String imageUrl) {
+        return addImageUrls(Collections.singletonList(imageUrl)) == 1;
+    }
+
+    /**
+     * Appends the leading entries of newUrls that still fit, in order, and returns how many were
+     * taken. Neither newUrls nor the list given to setImageUrls is modified.
+     */
+    public int addImageUrls(List<String> newUrls) {
+        int accepted = Math.min(newUrls.size(), getRemainingImageCount());
+        if (accepted == 0) {
+            return 0;
+        }
+        List<String> merged = new ArrayList<>();
+        if (imageUrls != null) {
+            merged.addAll(imageUrls);
+        }
+        merged.addAll(newUrls.subList(0, accepted));
+        imageUrls = merged;
+        return accepted;
+    }
+
     public void setSortPosition(int sortPosition) {
         this.sortPosition = sortPosition;
     }
